When a profile loads successfully, the occupation picker's state is built by code that deals with a missing occupation list over and over. The same "no data" case is carried as null through several intermediate values and then resolved separately for the grouped map and for the sticky list. This makes a simple split, filter and group hard to follow, and the two fallbacks could drift apart. Please simplify it so that a missing list is dealt with once. The picker must behave exactly as before, including showing empty results when the feature data or its list is null.

The success branch of `resourceToState` does three things: it splits the available occupations into the sticky ones and the rest, it filters, sorts and groups the rest by first letter, and it puts both results into an `OccupationScreenState`. That is a short pipeline, but it is hard to read at the moment because nullability runs through all of it.

The cause is that `occupationFeatureData?.availableOccupations?.partition` yields a nullable pair. From there, `outstandingOccupations` and `longLists` are both nullable, although they can only be null together. Each is then resolved in its own way: `longLists` goes through an `if`/`else` that falls back to `persistentMapOf()`, and `outstandingOccupations` goes through an elvis operator that falls back to `persistentListOf()`. One condition is therefore answered in two places, in two styles, and a reader has to trace both back to the same source to see that they agree.

A missing list and an empty list already mean the same thing for this screen, as the comment above the split says: both results are empty. So I can normalise at the source with `.orEmpty()` on `availableOccupations`, and everything after it works on a non-null list. The pair from `partition` can then be destructured directly into `stickyOccupations` and `searchableOccupations`. These names also say what each half is for, which `longLists` does not, and they make the comment about `first` and `second` unnecessary.

I considered an early return of an empty `OccupationScreenState` when the data is null. That would also remove the `if`/`else`, but it would add a second place where the state is constructed, and `searchQuery` would have to be passed in both. Moving the branch into a helper function would only relocate the null handling. Normalising the input is smaller and leaves one path, so the fallback branches simply have no reason to exist.

Take null feature data with the query "an". Today `partitionedOccupations` is null, so both halves are null, the `else` branch supplies an empty persistent map and the elvis operator supplies an empty persistent list. With the new lines, `availableOccupations` is an empty list and `partition` returns two empty lists. The filter, sort and group steps then produce an empty map, and `toImmutableMap()` and `toImmutableList()` turn the results into empty immutable collections. Those are equal to what the fallbacks give now, so the state has the same content.

Now take a list holding "Manager", "Clerk", "Banker" and the entry whose id is `OccupationId.Unemployed`, again with the query "an". Both versions put the unemployed entry in the sticky list without applying the query to it. Both drop "Clerk", sort what remains with `OccupationNameComparator`, and group it as 'B' with "Banker" and 'M' with "Manager". The chain keeps the same operators in the same order, so case-insensitive matching and the exact-first-character keys are unaffected. An occupation with an empty name would still make `name.first()` throw under an empty query, just as it does now; that is a separate question and I leave it alone.

The rest is tidying that follows from this. The imports of `persistentListOf` and `persistentMapOf` lose their only purpose once the fallbacks go, so they should go too. The comment about null data stays, reworded to say that null is treated as an empty list, and the comment about sticky entries now names the two kinds itself. The constructor is not involved, so the Koin module that builds the view model with three `get()` calls and the screen that obtains it through `koinViewModel()` need no change.

A test should pin down the cases where the old branches differed: null feature data, and feature data with a null list if the type permits one. Each should yield an empty `occupations` map, an empty `stickyOccupations` list and the query unchanged. A third case with the populated list above should check the grouping and that the sticky entry survives a query it does not match. I would also compare an empty list with the null case, since treating the two alike is the assumption this simplification rests on.

@@ -29,8 +29,6 @@
 import app.ui.LoadState.Loading as LoadingState
 import app.ui.LoadState.Success as SuccessState
 import app.utils.flowresource.ResourceState as FlowResource
-import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,38 +92,31 @@
                 )
             )
             is FlowResource.Success -> {
-                // If the feature data or its list is null, the grouped map and the sticky list are
-                // both empty.
-                val occupationFeatureData = resource.data.occupationFeatureData
-                // first: "unemployed" and "other", second: all remaining occupations
-                val partitionedOccupations =
-                    occupationFeatureData?.availableOccupations?.partition {
-                        it.id in setOf(OccupationId.Unemployed, OccupationId.Other)
-                    }
-                // The sticky entries are not filtered by the search query, so they stay visible
-                // while the user types.
-                val outstandingOccupations = partitionedOccupations?.first
-                val longLists = partitionedOccupations?.second
+                // If the feature data or its list is null, it is treated as an empty list, so the
+                // grouped map and the sticky list are both empty.
+                val availableOccupations =
+                    resource.data.occupationFeatureData?.availableOccupations.orEmpty()
+                // The sticky entries ("unemployed" and "other") are not filtered by the search
+                // query, so they stay visible while the user types.
+                val (stickyOccupations, searchableOccupations) = availableOccupations.partition {
+                    it.id in setOf(OccupationId.Unemployed, OccupationId.Other)
+                }
                 // Filtering and sorting happen before grouping, so each letter keeps alphabetical
                 // order. For example, query "an" keeps "Manager" and "Banker", which gives {'B':
                 // [Banker], 'M': [Manager]}. The key is the exact first character, so "banker" and
                 // "Banker" fall under different keys.
-                val immutableListsByFirstLetter = if (longLists != null) {
-                    longLists
-                        .filter { it.name.contains(searchQuery, ignoreCase = true) }
-                        .sortedWith(OccupationNameComparator)
-                        .groupBy { occupation -> occupation.name.first() }
-                        .mapValues { (_, occupations) -> occupations.toImmutableList() }
-                        .toImmutableMap()
-                } else {
-                    persistentMapOf()
-                }
+                val immutableListsByFirstLetter = searchableOccupations
+                    .filter { it.name.contains(searchQuery, ignoreCase = true) }
+                    .sortedWith(OccupationNameComparator)
+                    .groupBy { occupation -> occupation.name.first() }
+                    .mapValues { (_, occupations) -> occupations.toImmutableList() }
+                    .toImmutableMap()
 
                 SuccessState(
                     OccupationScreenState(
                         searchQuery = searchQuery,
                         occupations = immutableListsByFirstLetter,
-                        stickyOccupations = outstandingOccupations?.toImmutableList() ?: persistentListOf(),
+                        stickyOccupations = stickyOccupations.toImmutableList(),
                     )
                 )
             }
